The athletics category screen can only be entered at its list. Another part of the app that already knows which category it wants has no way to say so, and the user has to find and tap the row. Let the intent that starts this screen carry an optional String extra named "open_category", holding the same value a list row supplies. The screen should then go straight to that category, once, with the list remaining underneath. Coming back or having the screen recreated must not open it again. Starts without the extra, and ordinary taps, stay as they are.

The only place that opens a category today is the tap handler. It builds an Intent, puts the athletics title and the value of item.getPhone() into it under "title" and "categories", and hands it to postStartNewActivity together with AthlelticsActivity.class. All of that needs a ListviewObject, so it cannot happen until somebody touches a row.

On the way in, onCreate passes arg0 to its superclass, sets the layout and wires the click listener. Nothing there looks at the starting intent for a category. onResume refreshes the tabs, clears the organizer flag, calls onTabEnter and registers itself with MainTabActivity, and again no category plays a part. A caller that supplies one is therefore silently ignored, which is the gap I want to close.

I want a separate key, "open_category", and not a second use of "categories". The latter is what this screen sends onwards to AthlelticsActivity, and some existing start might already carry it for reasons I would have to check. With a new name, no current caller can trigger the behaviour by accident. Because callers have to spell the key, I expose it as the public constant EXTRA_OPEN_CATEGORY, documented with the form of the value it expects.

A caller could also start AthlelticsActivity directly with the right extras. That copies the title and the key to every such place, and it probably leaves the user without the category list to go back to. Going through this screen keeps the knowledge of how a category is opened in one class, and the list is set up in the usual way before the category goes on top.

To avoid two versions of the same intent, I move the building and posting into openCategory, which takes the category as a String. The tap handler calls it with item.getPhone() inside the try block it already has, so a failure on a tap is still logged and the tap dropped. This relies on getPhone() returning a String; that is very probably so, and the compiler settles it at once.

The moment of opening matters. Doing it in onCreate would post a new screen before this one has registered its controller and entered its tab. I prefer the end of onResume, after super.onResume(), when the tab calls and MainTabActivity.setController(this) have already run. At that point the screen is in the same state as when a user taps a row.

onResume runs again every time the user returns, so the request must be used up. requestedCategory holds it, and openRequestedCategory copies the value, sets the field to null and only then opens the page. Clearing first also covers failure: if building or posting throws, the message is logged as elsewhere in the class, and the next resume shows the list and does not try the same thing again.

Recreation is the less obvious case. An activity that the system rebuilds gets its first intent back, with the extra still inside, so reading only getIntent() would open the category a second time. When arg0 is not null I therefore take the request from the saved state and ignore the intent. onSaveInstanceState writes the field as it is: null once the category has been opened, or the value if the screen was torn down before it ever resumed. Removing the extra from the intent would look simpler, but the system's own copy would probably still hold it.

A running instance may also be started again and receive onNewIntent in place of onCreate. I read the extra there too, and the latest start decides: with the key it sets a new request, without the key it leaves none. Whether the tab container ever reuses this activity in that way still has to be checked, but handling it costs one short override. The resume that normally follows does the opening, so there is no second path to keep in step.

Take a start with "open_category" set to "12". Under the present lines onCreate and onResume finish without looking at it, and the user sees the list. Under the new ones requestedCategory becomes "12", the end of onResume posts AthlelticsActivity with "categories" set to "12" and the usual title, and the field is null again. The next resume posts nothing. If the screen is then rebuilt, the saved state holds null and the list stays in front, although the intent still says "12".

Now take a start with no extra, or with an empty one. readRequestedCategory returns null for both, openRequestedCategory leaves at its first check, and the screen behaves as before. A tap on a row whose getPhone() gives "7" sends the same title and the same "categories" value of "7" as it does today. I deliberately do not check a requested value against the rows, since the list probably loads its content later; an unknown category ends up wherever AthlelticsActivity takes it.

One difference from a tap is intended. The tap handler ends in a resetTabs() call, so there is probably a tab state in which a touch is not meant to open anything. A request in the starting intent is no stray touch, so I do not make it depend on that state. Otherwise it could wait unseen and open a category much later, when nobody expects it. MainTabActivity adds this class to its activityClasses, and AthleticsCategoryButtonClickListener takes the activity in its constructor; neither is affected, because no existing signature changes.

A test should pin down that a start with the extra posts exactly one start carrying that category, that a second resume posts none, and that a recreation from the saved state posts none either. It should also cover a screen destroyed before its first resume, which must still open the category afterwards, and a new intent without the key, which must leave nothing waiting. Last, a start with a missing or empty extra should post nothing, and a tap should still send the title and the row's own value.

@@ -4,11 +4,15 @@
  * tapped row's getPhone() value travels as the "categories" extra, which AthlelticsActivity reads
  * in onCreate. Refresh, locale and menu calls all act on listFragment, which loadListFragment
  * creates after requestConfigReload wires the content click listener.
+ *
+ * The starting intent may name a category in the "open_category" extra. That category is opened
+ * once, at the end of the next onResume, and the list stays underneath it.
  */
 package com.android.tu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -24,7 +28,16 @@
 public class AtheleticsCategoryActivity extends BaseStackActivity implements
 		ListviewCallback {
 	
+	/**
+	 * Optional String extra of the intent that starts this activity: the category to open at
+	 * once, in the form a list row gives it through getPhone(). Without it only the list shows.
+	 * */
+	public static final String EXTRA_OPEN_CATEGORY = "open_category";
+	private static final String STATE_REQUESTED_CATEGORY = "requested_category";
+	
 	private final String TAG = "ATHLELTIC_ACTIVITY";
+	// Category asked for by the starting intent and not opened yet, null if there is none.
+	private String requestedCategory;
 	private android.support.v4.app.u fragmentManager = g();
 	protected FacultyListFragment listFragment;
 	private ComponentConfig newsSource;
@@ -60,12 +73,7 @@
 				// Any failure while building or posting the intent is logged and the tap is
 				// dropped.
 				try {
-					Intent intent = new Intent();
-					intent.putExtra("title", getResources().getString(R.string.athletics_title));
-					// This value becomes categoryId in AthlelticsActivity.onCreate.
-					intent.putExtra("categories", item.getPhone());
-					
-					postStartNewActivity(AthlelticsActivity.class, intent);
+					openCategory(item.getPhone());
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage());
 				}
@@ -75,6 +83,46 @@
 			resetTabs();
 	}
 	
+	/**
+	 * Open the athletics page of one category, for a tapped row or a requested category
+	 * */
+	private void openCategory(String category) {
+		Intent intent = new Intent();
+		intent.putExtra("title", getResources().getString(R.string.athletics_title));
+		// This value becomes categoryId in AthlelticsActivity.onCreate.
+		intent.putExtra("categories", category);
+		
+		postStartNewActivity(AthlelticsActivity.class, intent);
+	}
+	
+	/**
+	 * Open the category the starting intent asked for, if that has not happened yet
+	 * */
+	private void openRequestedCategory() {
+		if (requestedCategory == null)
+			return;
+		
+		// Cleared first, so the next resume shows the list even if opening fails.
+		String category = requestedCategory;
+		requestedCategory = null;
+		try {
+			openCategory(category);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Read the requested category from an intent, null if it is missing or empty
+	 * */
+	private String readRequestedCategory(Intent intent) {
+		if (intent == null)
+			return null;
+		
+		String category = intent.getStringExtra(EXTRA_OPEN_CATEGORY);
+		return TextUtils.isEmpty(category) ? null : category;
+	}
+	
 	@Override
 	public void onItemLongClicked(ListviewObject item, ComponentConfig config) {
 	
@@ -110,11 +158,33 @@
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// A recreated activity gets its first intent again, so the saved state tells whether the
+		// request is still waiting.
+		if (arg0 != null)
+			requestedCategory = arg0.getString(STATE_REQUESTED_CATEGORY);
+		else
+			requestedCategory = readRequestedCategory(getIntent());
+		
 		// The layout must be set before requestConfigReload looks up athelics_content.
 		setContentView(R.layout.tu_athelics);
 		requestConfigReload();
 		loadListFragment();
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// The latest start decides, also when it asks for no category.
+		requestedCategory = readRequestedCategory(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_CATEGORY, requestedCategory);
 	}
 	
 	@Override
@@ -125,5 +195,7 @@
 		onTabEnter();
 		MainTabActivity.setController(this);
 		super.onResume();
+		// Last, so the tabs and the controller are set up as they are for a tap.
+		openRequestedCategory();
 	}
 }
